The water settings screen picks its number picker steps, limits and rounding from the measure unit only when the screen is created. If the unit changes while the screen is paused, the rows come back in the new unit but the picker values still belong to the old one, so users get milliliter limits for ounces, or the reverse.

The picker values should always match the unit the rows currently show, in both directions. A unit that is not supported should leave all six values at zero, whatever was set before, with one error report per refresh of the screen.

The six picker fields are filled in onCreate and nowhere else that I know of. Two separate if chains there read the stored measure unit and assign the numbers: cupSizeStep, dailyGoalMax and dailyGoalStep in the first, cupSizeMin, cupSizeMax and cupSizeRounding in the second. The row descriptions follow a different schedule. updateViews writes them, and onResume calls updateViews every time the screen comes back to the front.

That difference in schedule is the bug. An activity that is paused and resumed does not necessarily go through onCreate again, so its fields keep whatever the unit was at creation. The unit itself is probably changed on some other settings screen, which is exactly the case where this activity sits paused underneath and then resumes. The comment in onResume even says that settings changed in the meantime are shown again on return, and that promise is kept for the text but not for the numbers behind the pickers.

Take a screen created with milliliters. The present lines give cupSizeStep 100, dailyGoalMax 3000, dailyGoalStep 50, cupSizeMin 1000, cupSizeMax 5000 and cupSizeRounding 100. The user switches to US ounces and returns. updateViews formats both rows with the ounce unit, yet the fields still read 100, 3000, 50, 1000, 5000 and 100. With the new lines the same return sets them to 3, 100, 1, 30, 150 and 5, which is what a freshly created screen would have had.

The other direction is just as wrong. A screen created with UK ounces holds a dailyGoalMax of 100 and a cupSizeMax of 150. After a switch to milliliters those become ceilings in milliliters, so a picker that uses them is confined to tiny amounts. Under the new lines the resume brings them to 3000 and 5000.

This is more than a cosmetic slip, because a picked number is scaled by the unit's conversionFactor before it is saved, as the class comment says. A number chosen from a milliliter range and then scaled as ounces would be stored far too large. The step and limit values are probably read by the click listeners at the moment of the tap, since those listeners receive the activity, so correcting the fields before the user can tap should be enough.

I want the fields refreshed inside updateViews rather than by a second call in onResume. updateViews is the one place where the displayed unit is decided, and it is public, so a listener may well call it too. If the picker values are set from the same unit in the same pass, the text and the numbers cannot drift apart, whoever triggers the refresh. A separate call in onResume would fix the pause case but leave two things that have to be kept in step by hand.

Once updateViews does this, the code in onCreate has no job left. onResume always follows onCreate before the user can interact, so the values are in place before any row can be tapped. The one visible consequence is that the fields stay 0 between onCreate and the first refresh. I expect nothing reads them in that window, since the listeners react to clicks, but it is worth a quick check. I leave a short comment at the end of onCreate so nobody puts the assignment back there.

I also want one read of the unit per refresh. Today updateViews fetches settings once for the cup size row and again for the daily goal row, and asks each result for its unit. Adding a third read for the picker values would make three chances to disagree. I read the settings once, take the unit from them once into a local, and hand that same unit to the picker values and to both format calls. Keeping the unit in a local matters, because getMeasureUnit may itself look up the current preference rather than return something fixed in the object.

The two if chains test the same conditions in the same order, so they fold into one private method with a milliliter branch, an ounce branch shared by UK_OUNCE and US_OUNCE, and a fallback. Every number stays attached to the field it has now. Some of the field names sit a little oddly with their values, but they are public and the listeners probably use them by name, so renaming or regrouping them is a different matter and a risk I do not need to take here.

The fallback needs a real decision. At present an unsupported unit is only reported and the fields keep their earlier values, which are 0 because onCreate runs on a fresh instance. Once the assignment can run repeatedly, keeping earlier values would mean holding on to milliliter numbers after the unit became something unknown, and the result would depend on history. So I set all six to 0 explicitly. That preserves what a fresh screen has today and makes the later refreshes agree with it.

The reporting changes slightly as a result. An unsupported unit is currently reported twice in onCreate, once from each chain, with the same message. In the new form it is reported once per refresh, so a plain open gives one report and each later resume gives another. The message text stays the same. I think that is acceptable, as the condition is abnormal and the second report carried no extra information.

One case I leave alone is a picker dialog that is already open while the unit changes underneath it. Such a dialog probably received its range when it was opened, so refreshing the fields does not alter it. Solving that would involve the dialog and the way it carries its unit, and it still has to be checked whether the situation can arise at all. The change here covers every picker opened after the screen has refreshed.

Several comments become false and have to move along with the code. The class comment says onCreate picks the step, limit and rounding values, the field comment says the same and speaks of fields keeping their defaults, and the comment in updateViews states that settings are fetched afresh for each row. All of these should describe the single read and the refresh, otherwise the next reader would be misled about when the numbers are valid.

A test should create and resume the activity with a repository reporting milliliters, check the six values, pause, switch the unit to US ounces, resume, and expect 3, 100, 1, 30, 150 and 5. The reverse switch deserves its own case, as does UK ounces, which shares the branch. A last case should go from milliliters to an unsupported unit, if one can be supplied, and expect six zeros. It would also help to call updateViews directly after a unit change without any resume, since that pins the values to the refresh rather than to the lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits water tracking settings: an on/off switch, reminders, cup size and daily goal,
  * all read and written through a WaterRepository taken from Modules. onCreate wires the rows to
- * listeners that receive this activity and picks step, limit and rounding values from the stored
- * measure unit. onResume calls updateViews, which refreshes the row descriptions and shows or
- * hides rows by the tracking flag. Values chosen in a number picker come back through
+ * listeners that receive this activity. onResume calls updateViews, which picks step, limit and
+ * rounding values from the stored measure unit, refreshes the row descriptions in that same unit
+ * and shows or hides rows by the tracking flag. Values chosen in a number picker come back through
  * onValuePicked, which scales them by the unit's conversionFactor, saves a new WaterSettings and
  * refreshes the views.
  */
@@ -50,8 +50,9 @@
     public NumberPickerState viewModel;
 
     /**
-     * This field and the five below are set in onCreate from the stored measure unit. If the unit
-     * is neither milliliters nor one of the two ounce units, they keep their defaults of 0.
+     * This field and the five below are set by every updateViews call from the stored measure
+     * unit, so they follow a unit that changes while this activity is paused. They are 0 before
+     * the first call, and also if the unit is neither milliliters nor one of the two ounce units.
      */
     public int cupSizeStep;
     public int dailyGoalMax;
@@ -122,37 +123,8 @@
         ((ActivityWaterBinding) binding).itemCupSize.setOnClickListener(new CupSizeClickListener(this));
         ((ActivityWaterBinding) binding).itemDailyGoal.setOnClickListener(new DailyGoalClickListener(this));
 
-        // Milliliters give a cup step of 100, a goal maximum of 3000 and a goal step of 50. Either
-        // ounce unit gives 3, 100 and 1.
-        MeasureUnit currentMeasureUnit = getWaterSettings().getMeasureUnit();
-        if (MeasureUnit.MILLILITER.equals(currentMeasureUnit)) {
-            cupSizeStep = 100;
-            dailyGoalMax = 3000;
-            dailyGoalStep = 50;
-        } else if (MeasureUnit.UK_OUNCE.equals(currentMeasureUnit) || MeasureUnit.US_OUNCE.equals(currentMeasureUnit)) {
-            cupSizeStep = 3;
-            dailyGoalMax = 100;
-            dailyGoalStep = 1;
-        } else {
-            // An unsupported unit is only reported, not rejected. The fields keep their earlier
-            // values, which are 0 on a fresh activity.
-            ErrorReporter.log("Unsupported measure unit found!");
-        }
-
-        // The unit is read again for the second table: milliliters give a minimum of 1000, a
-        // maximum of 5000 and rounding of 100; the ounce units give 30, 150 and 5.
-        MeasureUnit measureUnit = getWaterSettings().getMeasureUnit();
-        if (MeasureUnit.MILLILITER.equals(measureUnit)) {
-            cupSizeMin = 1000;
-            cupSizeMax = 5000;
-            cupSizeRounding = 100;
-        } else if (MeasureUnit.UK_OUNCE.equals(measureUnit) || MeasureUnit.US_OUNCE.equals(measureUnit)) {
-            cupSizeMin = 30;
-            cupSizeMax = 150;
-            cupSizeRounding = 5;
-        } else {
-            ErrorReporter.log("Unsupported measure unit found!");
-        }
+        // The picker values are not set here. They depend on the measure unit, which can change
+        // while this activity is paused, so updateViews sets them on every refresh.
     }
 
     @Override
@@ -160,7 +132,7 @@
         super.onResume();
 
         // Runs on every resume, so settings changed while the activity was paused are shown again
-        // on return.
+        // on return, and the picker values follow a changed measure unit.
         updateViews();
     }
 
@@ -168,8 +140,17 @@
      * The reminder, cup size and daily goal rows are visible only while tracking is on. The empty
      * placeholder uses the opposite rule, so exactly one of the two states is on screen. With
      * reminders off, the reminder description falls back to the "off" string.
+     * <p>
+     * The picker values are refreshed here as well, from the same unit that formats the cup size
+     * and daily goal rows, so a picker opened afterwards works in the unit on screen.
      */
     public final void updateViews() {
+        // The settings and their unit are read once per refresh. The picker values and both
+        // descriptions below share them and cannot end up in different units.
+        WaterSettings waterSettings = getWaterSettings();
+        MeasureUnit measureUnit = waterSettings.getMeasureUnit();
+        updatePickerValues(measureUnit);
+
         boolean isWaterTrakingOn = waterRepository.isTrackingEnabled();
 
         ((ActivityWaterBinding) binding).layoutEmpty.setVisibility(isWaterTrakingOn ? View.GONE : View.VISIBLE);
@@ -180,27 +161,60 @@
         );
         ((ActivityWaterBinding) binding).itemReminders.setVisibility(isWaterTrakingOn ? View.VISIBLE : View.GONE);
 
-        // Settings are fetched afresh for each row, so each description reflects the repository at
-        // that call. The value is formatted in the stored unit with the app locale.
-        WaterSettings cupSizeSettings = getWaterSettings();
+        // Both values are formatted in the stored unit with the app locale.
         ((ActivityWaterBinding) binding).itemCupSize.setDescription(
-                cupSizeSettings.getMeasureUnit().format(
+                measureUnit.format(
                         this,
                         LocaleUtils.getLocale(),
-                        cupSizeSettings.cupSize
+                        waterSettings.cupSize
                 )
         );
         ((ActivityWaterBinding) binding).itemCupSize.setVisibility(isWaterTrakingOn ? View.VISIBLE : View.GONE);
 
-        WaterSettings dailyGoalSettings = getWaterSettings();
         ((ActivityWaterBinding) binding).itemDailyGoal.setDescription(
-                dailyGoalSettings.getMeasureUnit().format(
+                measureUnit.format(
                         this,
                         LocaleUtils.getLocale(),
-                        dailyGoalSettings.dailyGoal
+                        waterSettings.dailyGoal
                 )
         );
         ((ActivityWaterBinding) binding).itemDailyGoal.setVisibility(isWaterTrakingOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all six picker values for the given unit. Every branch assigns every field, so nothing
+     * is left over from a unit that was stored earlier.
+     */
+    private void updatePickerValues(MeasureUnit measureUnit) {
+        if (MeasureUnit.MILLILITER.equals(measureUnit)) {
+            cupSizeStep = 100;
+            dailyGoalMax = 3000;
+            dailyGoalStep = 50;
+
+            cupSizeMin = 1000;
+            cupSizeMax = 5000;
+            cupSizeRounding = 100;
+        } else if (MeasureUnit.UK_OUNCE.equals(measureUnit) || MeasureUnit.US_OUNCE.equals(measureUnit)) {
+            cupSizeStep = 3;
+            dailyGoalMax = 100;
+            dailyGoalStep = 1;
+
+            cupSizeMin = 30;
+            cupSizeMax = 150;
+            cupSizeRounding = 5;
+        } else {
+            // An unsupported unit is only reported, not rejected. The fields go back to 0, the
+            // same values a fresh activity has.
+            cupSizeStep = 0;
+            dailyGoalMax = 0;
+            dailyGoalStep = 0;
+
+            cupSizeMin = 0;
+            cupSizeMax = 0;
+            cupSizeRounding = 0;
+
+            ErrorReporter.log("Unsupported measure unit found!");
+        }
     }
 
     @Override
